A caller of bulkCreateTag gets back a list in which every entry carries an optional result and an optional error. Nothing says which combination means what, so each caller has to work it out and can easily take an entry with neither field for a success. Please give callers a ready way to sort such a list into created, failed and unclear entries, in list order. It should say whether everything was created, and hand back the created Tag references and the TagInfos of failed entries. Document the rule. The wire form and existing implementations must stay untouched.

The list that bulkCreateTag delivers is made of CreateTagResult entries, and the serialized properties of an entry are input, result and error. Both result and error are marked optional. The comment on error says that a caller reads both to learn the outcome, and the comment on result says that it must be checked before use. That is all the guidance there is.

Two optional fields give four combinations, and the comments settle none of them explicitly. A result without an error is clearly a created Tag, and an error without a result is clearly a failure. The other two, both set and neither set, are allowed by the declarations, and nothing tells a caller what to make of them. The description of bulkCreateTag is no help either: it says that it creates multiple Tags and describes the parameter, but it does not mention the returned list.

The practical danger is the shortcut. A caller who tests only whether getError returns null treats an entry with neither field as a success and then carries a null reference onward. A caller who tests only getResult treats the same entry as a failure, but finds no cause to report. Both read the same entry, and they disagree about it.

Take a list of three entries. The first has a reference in result and null in error, the second has null in result and an exception in error, and the third has null in both. Under the present lines the caller receives exactly those three objects and nothing more. A loop that looks only at error counts two successes, one of which has no Tag behind it.

With the new type, BulkCreateTagOutcome, the same three entries give one created, one failed and one unclear. isAllCreated answers false, getCreatedTags holds the single reference, and getFailedInput is an array of length one with the TagInfo of the second entry. The third entry can be fetched through getUnclear, so it is neither lost nor passed off as something it is not.

I want the unclear group to be separate instead of folding it into the failures. If result and error are both set, a Tag may well exist, and handing its TagInfo back as something to resend invites a second attempt at a Tag that is already there. If neither is set, there is no cause to show the user. In code the rule is short: when the presence of result equals the presence of error, the entry is unclear; otherwise whichever one is present decides.

The obvious alternative is to put a status method on CreateTagResult itself. I decide against that because it is a data type with a declared property order, and an extra accessor there could be taken for a property and end up in the wire form. It would also oblige whatever implements the interface to supply the method, and Category_Impl does contain a class that implements it.

Adding an operation to Category has the same drawback. Two MoCategory classes implement the interface, and a new abstract method would stop both from compiling. It would also be the wrong place: the class comment says that every method returns void and delivers through a trailing Future, whereas sorting a list that has already arrived is purely local work and has nothing to wait for.

A nested final class avoids both problems. It is only a member type, so implementers of Category owe it nothing, and it sits right beside the entry type whose meaning it fixes. It carries none of the binding annotations, because it has no EVDATIX or WSDL name and is never sent. I state that in the class comment, since the reader there is told that names are part of the wire mapping and should know that this type is the exception. Whatever loads these bindings probably goes by the annotations and ignores an unannotated nested class, but that still has to be checked once by loading the type.

The constructor takes a CreateTagResult array, because that is what the Future of bulkCreateTag yields; one implementation calls set with exactly such an array. So a caller passes on the value it already has, without converting anything. Order inside each group follows the list, which lets a caller match messages to the rows it submitted. The getters return unmodifiable lists, so a consumer cannot move an entry out of its group after the sorting is done.

An empty list is worth settling too. It gives three empty groups and isAllCreated answers true, since no entry failed and none is unclear; the comment on the method says so. I do not turn a null array into an empty one. That would make a missing answer look like complete success, which is precisely the kind of misreading this is meant to prevent, so it fails at once in the constructor instead.

getFailedInput returns a TagInfo array because bulkCreateTag is documented as taking one, which makes another attempt a direct call. It is not a promise that the attempt works. If the cause lies in the TagInfo itself, the same TagInfo is likely to be refused again, so the comment tells the caller to read error first. I also leave out any comparison with what was submitted: the type judges only the entries it is given, and an entry absent from the list goes unnoticed unless the caller compares counts.

The comments have to follow. The bulkCreateTag description gains a word about the returned list and where to take it, the CreateTagResult description points to the same place, and the comments on result and error state the rule or refer to it, so that somebody reading a single entry by hand arrives at the same answer. The three imports needed are all from java.util. I write the generic types out in full, since I have no confirmation of the language level and the longer form compiles everywhere.

A test should build one entry for each of the four combinations and pin down which group each lands in, including both fields set, which is the case most likely to be changed by accident later. It should check that two failed entries keep their order in getFailed and getFailedInput, that isAllCreated is false when the only oddity is an unclear entry, and that it is true for an empty list. The declared property order of CreateTagResult stays input, result, error, so nothing in the serialized form needs a new expectation.

@@ -20,10 +20,17 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.Future;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Managed tagging category, bound to the server by its EVDATIX and WSDL names; renaming either
  * breaks the wire mapping. Every method returns void and delivers its value or fault through the
  * trailing Future, so callers wait on that Future, not the call.
+ * <p>
+ * The nested BulkCreateTagOutcome is the exception to all of this: it is a plain local class without
+ * an EVDATIX or WSDL name, and it is never sent to or received from the server.
  */
 @fullyQualifiedEvdatixName("dataservice.tagging.Category")
 @managed
@@ -97,8 +104,13 @@
 
    /**
     * Creates multiple Tags.
+    * <p>
+    * The returned entries have to be looked at one by one, as some Tags may be created and others
+    * not. BulkCreateTagOutcome sorts them for the caller.
     *
     * @param info TagInfo array of the Tags describing the object.
+    *
+    * @return CreateTagResult array whose entries each report on one TagInfo.
     *
     * @evdatix.method.name bulkCreateTag
     */
@@ -154,6 +166,8 @@
    /**
     * Element of the list returned by bulkCreateTag. Properties are serialized in the declared
     * order input, result, error, so reordering them changes the wire form.
+    * <p>
+    * To evaluate a whole list of these entries, pass it to BulkCreateTagOutcome.
     */
    @internal
    @versionClass(version2.class)
@@ -168,7 +182,7 @@
       void setInput(TagInfo input);
 
       // Declared as a reference to a Tag managed object. Optional, so it may be absent and must be
-      // checked before use.
+      // checked before use. A result without an error means that the Tag was created.
       @managedObjectType(value="com.vmware.vim.binding.dataservice.tagging.Tag")
       @optional
       @versionClass(version2.class)
@@ -180,7 +194,8 @@
       void setResult(ManagedObjectReference result);
 
       // Optional like result, so a caller reads both result and error to learn the outcome of this
-      // entry.
+      // entry. An error without a result means that the Tag was not created; both or neither leaves
+      // the outcome unclear. BulkCreateTagOutcome applies the same rule.
       @optional
       @versionClass(version2.class)
       Exception getError();
@@ -188,4 +203,101 @@
       @versionClass(version2.class)
       void setError(Exception error);
    }
+
+
+   /**
+    * Sorts the list returned by bulkCreateTag by what happened to each entry. It is built by the
+    * caller from the value of the Future and is not part of the wire mapping.
+    * <p>
+    * Every entry lands in exactly one group, and each group keeps the order of the list:
+    * <ul>
+    * <li>created: result is set and error is not</li>
+    * <li>failed: error is set and result is not</li>
+    * <li>unclear: both are set or neither is, so the entry does not tell if the Tag exists</li>
+    * </ul>
+    */
+   public static final class BulkCreateTagOutcome {
+      private final List<CreateTagResult> created = new ArrayList<CreateTagResult>();
+      private final List<CreateTagResult> failed = new ArrayList<CreateTagResult>();
+      private final List<CreateTagResult> unclear = new ArrayList<CreateTagResult>();
+
+      /**
+       * Sorts the given entries.
+       *
+       * @param results value delivered by the Future of bulkCreateTag.
+       */
+      public BulkCreateTagOutcome(CreateTagResult[] results) {
+         for (CreateTagResult entry : results) {
+            boolean hasResult = entry.getResult() != null;
+            boolean hasError = entry.getError() != null;
+            if (hasResult == hasError) {
+               unclear.add(entry);
+            } else if (hasResult) {
+               created.add(entry);
+            } else {
+               failed.add(entry);
+            }
+         }
+      }
+
+      /**
+       * Tells whether every entry of the list is in the created group.
+       *
+       * @return true if no entry failed or is unclear, which includes an empty list.
+       */
+      public boolean isAllCreated() {
+         return failed.isEmpty() && unclear.isEmpty();
+      }
+
+      /**
+       * @return unmodifiable list of the entries whose Tag was created.
+       */
+      public List<CreateTagResult> getCreated() {
+         return Collections.unmodifiableList(created);
+      }
+
+      /**
+       * @return unmodifiable list of the entries whose Tag was not created; error holds the cause.
+       */
+      public List<CreateTagResult> getFailed() {
+         return Collections.unmodifiableList(failed);
+      }
+
+      /**
+       * @return unmodifiable list of the entries that do not tell whether their Tag exists.
+       */
+      public List<CreateTagResult> getUnclear() {
+         return Collections.unmodifiableList(unclear);
+      }
+
+      /**
+       * Retrieves the references of the created Tags, in the order of getCreated.
+       *
+       * @return unmodifiable list of references to Tag managed objects, none of them null.
+       */
+      public List<ManagedObjectReference> getCreatedTags() {
+         List<ManagedObjectReference> tags =
+               new ArrayList<ManagedObjectReference>(created.size());
+         for (CreateTagResult entry : created) {
+            tags.add(entry.getResult());
+         }
+         return Collections.unmodifiableList(tags);
+      }
+
+      /**
+       * Retrieves the TagInfos of the failed entries, in the order of getFailed and in the form
+       * that bulkCreateTag takes. Read the error of an entry before sending its TagInfo again, as
+       * the same TagInfo may be refused for the same cause. Unclear entries are left out, because
+       * their Tag may exist already.
+       *
+       * @return TagInfo array, empty if no entry failed.
+       */
+      public TagInfo[] getFailedInput() {
+         TagInfo[] input = new TagInfo[failed.size()];
+         for (int i = 0; i < input.length; i++) {
+            input[i] = failed.get(i).getInput();
+         }
+         return input;
+      }
+   }
 }
